Callers that start the TT ad SDK can't tell when startup has finished or whether it worked. init returns right away. Its success callback does nothing visible, and failures are only written to the log, so a provider has no way to hold back ad loading or to report that the SDK failed.

Callers should be able to pass an optional callback to init. It should hear once, for that call, whether the SDK started or failed, with the SDK's error code and message. If the SDK is already running, it should hear success at once. Existing init callers must keep working unchanged.

Today init(Context) checks TTAdSdk.isInitSuccess(). If that is false, it calls TTAdSdk.init inside a try with the config from buildConfig and an anonymous InitCallback. In that callback, success() builds a string into a local variable and drops it. fail(int, String) passes the code and message to Logger.d. The catch logs through Logger.e and prints the stack trace. The method returns void in every case. The result exists only inside the holder: it reaches the log and nowhere else.

This matters because of how the class is used. The provider starts the SDK with TTAdManagerHolder.init(PtgAdSdk.getContext()). The banner, draw and interaction loaders then call TTAdManagerHolder.get().createAdNative(...). get() returns TTAdSdk.getAdManager() whether or not init has succeeded. So nothing stops a loader from running before the SDK is ready, and a host that wants to wait or show an error has no hook. Polling TTAdSdk.isInitSuccess() is the only option, and it cannot tell "still starting" from "failed".

What I want is an optional listener on init. It is a small public interface with onInitSuccess() and onInitFail(int code, String message), nested in the holder so the provider can implement it without a new file. The existing init(Context) stays and simply delegates to a new init(Context, InitListener) with a null listener. Every current caller compiles and behaves exactly as before. With a null listener, the notification helpers return before doing anything, so the logging and the repeated-start rule are untouched.

I considered storing a listener globally in a static field, or keeping a list of waiters that any later init call could join. That would also let a second call avoid starting the SDK a second time while the first start is still running. But the comment in init says plainly that each call runs init again until TTAdSdk reports success. Changing that is a separate decision with its own risks. A listener captured by the InitCallback closure of that one call keeps the existing start rule as it is. It also needs no shared mutable state, and it makes clear which call a result belongs to. If two calls race, each one's listener hears whatever the SDK tells that call's callback.

Where the notifications come from follows the existing branches. success() keeps its string and additionally notifies success. fail(i, s) keeps its Logger.d line and passes the same i and s to onInitFail. The catch keeps its Logger.e and printStackTrace and then reports a failure. That covers exceptions from TTAdSdk.init itself and also from buildConfig, which the comment there says runs inside the try on purpose. The exception has no SDK error code, so I add a public constant INIT_ERROR_EXCEPTION with value -1 and pass e.toString() as the message. A host can then tell a local setup failure from one the SDK reported, as long as SDK codes are not -1. That is probably true, but it still has to be checked against the SDK's code list. The new else branch covers the case where TTAdSdk.isInitSuccess() is already true. Nothing is started again, and the listener hears success straight away, so callers do not need a special case for an SDK started earlier.

There is one subtle ordering problem. If TTAdSdk.init happened to call success() synchronously and then throw, the catch would report a failure after a success. A listener would get both calls and could not trust either. To prevent that, each call creates its own AtomicBoolean before the branch. Both helpers claim it with compareAndSet(false, true) and stay silent if it is already taken, so a given call notifies at most once. An AtomicBoolean rather than a plain boolean array matters because the SDK's callback may arrive on a different thread from the catch. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A second hazard is the listener itself throwing. If success() runs synchronously inside the try and the host's onInitSuccess throws, the outer catch would treat it as an SDK init failure and try to report a failure. The flag would already block that, but the log line "TTAdSdk init error, please check." would be misleading. So notifySuccess and notifyFail wrap the listener call in their own try. They log through Logger.e with the TAG and a message naming which listener method threw, and print the stack trace. That matches how the file already handles errors and keeps host bugs from looking like SDK faults.

Some examples. Suppose the SDK is not yet started and calls fail(4000, "bad app id"). Today the only effect is one Logger.d line, "TTAdSdk init error code: 4000  content: bad app id". With the change that line is still written, and a listener passed to init receives onInitFail(4000, "bad app id") exactly once. Suppose instead that reading the config throws while the config is built, for example a NullPointerException because no config was set. Today that ends in the Logger.e line. Afterwards the same line is logged, and the listener receives onInitFail(-1, e.toString()). Finally, suppose init(context, listener) is called after the SDK has reported success. Today the method would do nothing at all. Now it still starts nothing, and the listener gets onInitSuccess() before init returns.

The comments need to match. The header at the top of the class says init logs failures instead of throwing. It now also says that an optional listener hears once whether that call's start succeeded or failed. In init, the note about buildConfig errors being logged now adds that they are reported to the listener. The note in fail that failures are only logged becomes "logged and handed to the listener". The get() comment gains a sentence pointing callers who need a started SDK to wait for onInitSuccess. The rest of that comment stays true, since get() itself is unchanged.

What stays deliberately the same: buildConfig and buildTTCustomController are untouched, and so are the log texts and the stack trace printing. It also stays true that a reported success is the only thing that stops further starts. init still never throws to its caller. A listener that throws does not change that, because its exceptions are caught in the helpers.

Which thread the listener runs on is not something the holder controls. For the already-started and exception paths it is the caller's thread. For success and fail it is whatever thread the SDK uses for its InitCallback. I say this in the interface's Javadoc only by describing when each method fires, not by promising a thread. A host that touches views should post to its main thread itself.

Tests should pin down several things. init(Context) with no listener behaves as before. A listener sees onInitSuccess when the SDK is already started. It sees onInitFail with the SDK's exact code and message on an SDK failure. It sees onInitFail with -1 and the exception text when config building throws. It is never called twice when success is followed by an exception. A listener that throws from onInitSuccess does not produce the "TTAdSdk init error" log line or a failure callback.

@@ -4,7 +4,8 @@
  * permissions from PtgAdSdk.getConfig(). buildTTCustomController turns the host's optional
  * PtgCustomController into the SDK's controller, which answers location, install-list, device-id,
  * storage, phone-state and wifi queries. init does nothing once TTAdSdk reports success, and it
- * logs init failures instead of throwing. get returns TTAdSdk.getAdManager() without starting init
+ * logs init failures instead of throwing. An optional listener passed to init hears once whether
+ * that call's start succeeded or failed. get returns TTAdSdk.getAdManager() without starting init
  * itself.
  */
 package com.torvalia.tt.config;
@@ -23,9 +24,32 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTAdManagerHolder {
     private static final String TAG = "TTAdManagerHolder";
+
+    /**
+     * 构建配置或调用TTAdSdk.init时抛出异常所使用的错误码
+     */
+    public static final int INIT_ERROR_EXCEPTION = -1;
+
+    /**
+     * 穿山甲SDK启动结果回调，同一次init调用最多回调一次
+     */
+    public interface InitListener {
+        /**
+         * SDK启动成功，调用init时SDK已启动成功也会回调
+         */
+        void onInitSuccess();
+
+        /**
+         * SDK启动失败
+         * @param code SDK返回的错误码，抛出异常时为INIT_ERROR_EXCEPTION
+         * @param message SDK返回的错误信息，抛出异常时为异常信息
+         */
+        void onInitFail(int code, String message);
+    }
 
     /**
      * 构建穿山甲SDK初始化数据
@@ -194,30 +218,48 @@
      * @param context 建议传入Application Context避免内存泄露
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 启动穿山甲SDK，并通知调用方本次启动的结果
+     * @param context 建议传入Application Context避免内存泄露
+     * @param listener 启动结果回调，可为null；SDK已启动成功时立即回调onInitSuccess
+     */
+    public static void init(Context context, final InitListener listener) {
+        // Each call reports its outcome at most once, so an exception thrown after the SDK has
+        // already reported success cannot also report a failure.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         // Only a reported success stops further starts; if TTAdSdk has not reported success, each
         // call runs init again.
         if(!TTAdSdk.isInitSuccess()) {
             //初始化穿山甲SDK
             try {
                 // buildConfig runs inside the try, so errors thrown while building the config are
-                // logged rather than passed to the caller.
+                // logged and reported to the listener rather than passed to the caller.
                 TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
                         String s = "TTAdSdk int success: "+TTAdSdk.isInitSuccess();
+                        notifySuccess(listener, notified);
                     }
 
                     @Override
                     public void fail(int i, String s) {
-                        // Failures are only logged with the SDK's error code and message; nothing
-                        // is retried here.
+                        // Failures are logged with the SDK's error code and message and handed to
+                        // the listener; nothing is retried here.
                         Logger.d("TTAdManagerHolder", "TTAdSdk init error code: "+i+"  content: "+s);
+                        notifyFail(listener, notified, i, s);
                     }
                 });
             }catch (Exception e) {
                 Logger.e(TAG, "TTAdSdk init error, please check. "+e.toString());
                 e.printStackTrace();
+                notifyFail(listener, notified, INIT_ERROR_EXCEPTION, e.toString());
             }
+        }else {
+            // Already started: nothing runs again and the listener hears success straight away.
+            notifySuccess(listener, notified);
         }
     }
 
@@ -226,10 +268,40 @@
      */
     public static TTAdManager get() {
         // Both paths return TTAdSdk.getAdManager(), so the result does not depend on whether init
-        // succeeded.
+        // succeeded. Callers that need a started SDK can wait for InitListener.onInitSuccess.
         if(!TTAdSdk.isInitSuccess()) {
             return TTAdSdk.getAdManager();
         }
         return TTAdSdk.getAdManager();
     }
+
+    /**
+     * 回调启动成功，同一次启动只回调一次，回调方抛出的异常只记录日志
+     */
+    private static void notifySuccess(InitListener listener, AtomicBoolean notified) {
+        if(listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onInitSuccess();
+        }catch (Exception e) {
+            Logger.e(TAG, "InitListener onInitSuccess error. "+e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回调启动失败，同一次启动只回调一次，回调方抛出的异常只记录日志
+     */
+    private static void notifyFail(InitListener listener, AtomicBoolean notified, int code, String message) {
+        if(listener == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.onInitFail(code, message);
+        }catch (Exception e) {
+            Logger.e(TAG, "InitListener onInitFail error. "+e.toString());
+            e.printStackTrace();
+        }
+    }
 }
